The only digest available for a file treats it as text. It reads line by line, drops the line terminators and offers SHA-1 alone, so two files with different bytes can produce the same value, and binary content cannot be fingerprinted reliably. Callers should be able to get a lowercase hex SHA-1 or SHA-256 of a file's exact bytes, for files of any size, with null when the file is missing or unreadable. The existing text-file and salted-string digests must keep returning exactly what they return today, since stored or remote names may depend on them.

The starting point is hashTextFile. It opens the file, wraps it in a BufferedReader and feeds each line from readLine into a SHA-1 hasher as UTF-8. That suits text whose line endings should not matter, and the comment above the method says as much. It is the wrong tool when the question is whether two files hold the same bytes, and nothing in the digest methods here answers that question.

Two separate losses happen on the way to the hasher. First, readLine strips the terminators, and nothing is put in their place. Second, the bytes are decoded to characters with the default charset and then encoded again, so any byte sequence that is not valid in that charset is replaced before it is hashed. For an image or an archive, both losses occur all the time.

A small example shows the first loss. Take a file holding the four bytes 61 0A 62 63, that is "a", a line feed and "bc". The present loop sees the lines "a" and "bc", feeds the bytes 61 62 63 and returns a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 of "abc". A three-byte file containing just "abc" gives the same string. With a raw-byte digest the first file is hashed as all four bytes and the two results differ, while the three-byte file still gives a9993e36 and so on, because it has no terminator to lose.

The second loss shows with one-byte files. Where the default charset is UTF-8, a file holding only FF and a file holding only FE both decode to the replacement character, and both are hashed as EF BF BD. They therefore share a digest under hashTextFile. Reading the bytes directly gives each its own value, because no decoding takes place at all.

The tempting shortcut is to make hashTextFile itself read raw bytes. I rule that out. The upload code uses its result as the upload directory and falls back to a generated name when it gets null, so a different digest would send the same file to a different directory. Whether a server or saved data relies on those names still has to be checked, but there is no reason to take the risk. The text digest keeps its meaning, and the exact one gets its own entry points.

So I add hashFileSha1 and hashFileSha256, both static and both taking a File, to sit beside hashSha1 and hashSha256. Two named methods match the way the string digests are already offered, and they keep the hashing library's types out of the public signatures. An algorithm name passed as a string would be more flexible, but it would add an unknown-name case that every caller has to think about.

Inside the class the algorithm should be one parameter, not a copied body. At present hashSha1 and hashSha256 are the same six lines apart from the function they start from, and adding two file digests in the same manner would double the repetition. A private helper that takes a HashFunction covers the string pair and another covers the file pair. One last helper turns a finished hasher into hex. The HashCode local variables then disappear, so the HashCode import gives way to HashFunction.

The string digests must come out unchanged, which is easy to confirm. The helper puts the message as UTF-8, then the salt as UTF-8 if it is not null, then hashes, in the same order as now. For hashSha1("ab", "c") the present lines feed 61 62 63 and return a9993e364706816aba3e25717850c26c9cd0d89d, and the new path feeds the same three bytes. A null message still fails inside putString as it does today; I do not add a guard, because that would change what callers get.

For the file digests I read through a fixed buffer of 8192 bytes and pass only the count returned by read to putBytes. A read may fill just part of the buffer, and hashing the whole array would mix in zeros or bytes left from the previous chunk. Memory use stays flat whatever the size of the file. Loading everything with a single call would be shorter, but it is a poor choice on a phone when the file may be a large video or package.

On failure I follow the convention hashTextFile already sets: null for a file that is missing or cannot be read, and no exception. A directory deserves a thought. In hashTextFile it passes exists() and then fails when the stream is opened, which ends in null through the catch. For the new methods I test isFile() instead, so a directory gives null without an attempt to open it. An empty file is not a failure: it yields the digest of zero bytes, which for SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

While hashTextFile moves to the shared hex helper, its manual close can go too. The finally block, with its nested null check and inner catch, becomes a try-with-resources around the reader, and closing the reader closes the stream beneath it. One detail needs care: today an error on close is swallowed and the digest is still returned. I therefore assign resFlashHash inside the resource block, so that a failing close reaches the outer catch only after the value is set, and the method returns it as before.

The existence check also stays inside the outer try. At present a null file raises its exception within that try and comes back as null, and moving the check above it would turn that quiet null into a crash for the caller. The read loop, the charset handling and the order of the lines are untouched, so every digest of a readable text file remains what it is now. IOException is still needed as an import, because the helper that reads the stream declares it.

The comments need to steer people to the right method. The one on hashTextFile should say where to go for an exact digest, since its name alone does not warn anyone about the dropped terminators. The file's opening description should mention string, text-file and raw-byte digests separately. Some Kotlin helpers already finish their own hashers through bytesToHexString, so that method keeps its name and its behaviour.

A test should pin both sides. For hashTextFile, LF and CRLF copies of one text must still agree, and the "a", line feed, "bc" file must still give the SHA-1 of "abc". For the new methods, those same pairs must differ, the one-byte FF and FE files must differ, and "abc" must give a9993e36… and ba7816bf… for the two algorithms. A file slightly longer than 8192 bytes should match a digest computed over the whole array in memory, which would catch a mistake with partial reads. A missing path and a directory should both return null.

@@ -3,7 +3,8 @@
  * an embedded Base64 public key once. Its instance methods check either a Base64 signature over a
  * string's UTF-8 bytes or a hex signature over a file's bytes, using SHA256withRSA by default.
  * Each public verification path catches exceptions and returns false. The static helpers give
- * lowercase hex SHA-1 and SHA-256 digests and convert between bytes, hex and Base64.
+ * lowercase hex SHA-1 and SHA-256 digests of strings and of a file's raw bytes, give a SHA-1 digest
+ * of a text file that ignores line endings, and convert between bytes, hex and Base64.
  */
 package com.garderix.planner.utils;
 
@@ -11,7 +12,7 @@
 import android.util.Base64;
 
 import com.garderix.core.common.utils.logger.Logger;
-import com.google.common.hash.HashCode;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -176,33 +178,26 @@
      * Hashes line contents only: readLine drops the line terminators, so LF and CRLF copies of a
      * file give the same digest. Returns 40 lowercase hex characters, or null if the file is
      * missing or reading fails. Each line is decoded with the default charset and re-encoded as
-     * UTF-8.
+     * UTF-8. For a digest of the exact bytes, use hashFileSha1 or hashFileSha256.
      */
     public static String hashTextFile(File file) {
         String resFlashHash = null;
-        FileInputStream stream = null;
         try {
             if (file.exists()) {
-                Hasher sha1Hasher = Hashing.sha1().newHasher();
-                stream = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    sha1Hasher.putString(str, StandardCharsets.UTF_8);
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file)))) {
+                    Hasher sha1Hasher = Hashing.sha1().newHasher();
+                    String str;
+                    while ((str = reader.readLine()) != null) {
+                        sha1Hasher.putString(str, StandardCharsets.UTF_8);
+                    }
+                    // Assigned before the reader closes, so a failing close does not lose the
+                    // digest.
+                    resFlashHash = finishToHex(sha1Hasher);
                 }
-                HashCode hashCode = sha1Hasher.hash();
-                resFlashHash = bytesToHexString(hashCode.asBytes());
             }
         } catch (Exception e) {
             // no op
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // no op
-                }
-            }
         }
         return resFlashHash;
     }
@@ -212,24 +207,71 @@
      * null). The result is 40 lowercase hex characters.
      */
     public static String hashSha1(String message, String salt) {
-        Hasher hasher = Hashing.sha1().newHasher().putString(message, StandardCharsets.UTF_8);
+        return hashSalted(Hashing.sha1(), message, salt);
+    }
+
+    /**
+     * Salts the same way as hashSha1 and returns 64 lowercase hex characters.
+     */
+    public static String hashSha256(String message, String salt) {
+        return hashSalted(Hashing.sha256(), message, salt);
+    }
+
+    /**
+     * Hashes the exact bytes of the file, line terminators included, so it suits binary content.
+     * Returns 40 lowercase hex characters, or null if the path is not a regular file or reading
+     * fails.
+     */
+    public static String hashFileSha1(File file) {
+        return hashFileBytes(Hashing.sha1(), file);
+    }
+
+    /**
+     * Reads the file the same way as hashFileSha1 and returns 64 lowercase hex characters, or null
+     * in the same cases.
+     */
+    public static String hashFileSha256(File file) {
+        return hashFileBytes(Hashing.sha256(), file);
+    }
+
+    private static String hashSalted(HashFunction function, String message, String salt) {
+        Hasher hasher = function.newHasher().putString(message, StandardCharsets.UTF_8);
         if (salt != null) {
             hasher.putString(salt, StandardCharsets.UTF_8);
         }
-        HashCode hashCode = hasher.hash();
-        return bytesToHexString(hashCode.asBytes());
-    }
-
-    /**
-     * Salts the same way as hashSha1 and returns 64 lowercase hex characters.
-     */
-    public static String hashSha256(String message, String salt) {
-        Hasher hasher = Hashing.sha256().newHasher().putString(message, StandardCharsets.UTF_8);
-        if (salt != null) {
-            hasher.putString(salt, StandardCharsets.UTF_8);
-        }
-        HashCode hashCode = hasher.hash();
-        return bytesToHexString(hashCode.asBytes());
+        return finishToHex(hasher);
+    }
+
+    private static String hashFileBytes(HashFunction function, File file) {
+        String fileHash = null;
+        try {
+            if (file.isFile()) {
+                try (InputStream stream = new FileInputStream(file)) {
+                    fileHash = hashStream(function, stream);
+                }
+            }
+        } catch (Exception e) {
+            // no op
+        }
+        return fileHash;
+    }
+
+    /**
+     * Reads to the end of the stream in 8 KiB chunks and leaves closing it to the caller. Only
+     * bytesRead bytes of each chunk are hashed, because a read may fill just part of the buffer.
+     */
+    private static String hashStream(HashFunction function, InputStream stream) throws IOException {
+        Hasher hasher = function.newHasher();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = stream.read(buffer)) != -1) {
+            hasher.putBytes(buffer, 0, bytesRead);
+        }
+        return finishToHex(hasher);
+    }
+
+    private static String finishToHex(Hasher hasher) {
+        return bytesToHexString(hasher.hash().asBytes());
     }
 
     public static String bytesToHexString(byte[] arg) {
